ServiceTicketInfo keeps the user's real remote address exactly as it is handed in, and equality and hashing compare it character by character. The same address written differently, with stray whitespace from a forwarding header or with upper-case IPv6 hex digits, produces unequal ticket infos with different hash codes. The same address should always give equal objects, and the getter should return that one consistent form.

The constructor copies `realRemoteAddr` into its final field untouched. `equals` then compares it with `String.equals`, and `hashCode` folds in `realRemoteAddr.hashCode()`. Both are exact, case-sensitive and whitespace-sensitive. The Javadoc says the value is the true address "whether proxied or not". When proxied, it probably comes from a forwarding header that can carry spaces around the value. IPv6 addresses and host names are case-insensitive, so "2001:DB8::1" and "2001:db8::1" are the same address. Today they produce different objects. Take `new ServiceTicketInfo("ST-1", "svc", "2001:DB8::1")` and the same call with "2001:db8::1": `equals` returns false and the hash codes differ. The same happens with " 10.0.0.7" against "10.0.0.7". Anything that uses these objects as keys, or compares a stored one with a fresh one, probably sees two different logins where there is one.

I want to fix this once, where the value enters the object. A private static helper, called from the constructor, trims the address and lower-cases it with `Locale.ENGLISH`, so a Turkish or other default locale cannot change how letters map. Once the field holds one canonical form, `equals`, `hashCode`, `toString` and `getRealRemoteAddr` agree with no further work. The other route the code suggests is normalizing inside `equals` and `hashCode`. That means keeping two methods in step and redoing the work on every hash. `PrivateServiceTicketInfo` builds on `super.equals` and `super.hashCode`, so a slip there would spread. It would also leave the getter, and whatever it feeds, disagreeing with what equality considers the same. Normalizing at construction avoids all of that, and the subclass picks it up through its `super` constructor call.

A `null` address stays `null`, which keeps the existing null-equals-null behaviour of `equals` and the 0 contribution to `hashCode`. I do not turn blank values into `null` or reject anything, because the class deliberately checks nothing. I leave `ticket` and `service` alone. The ticket is an opaque token, and a service URL may have case-sensitive paths, so folding either could merge values that really differ.

Callers do see one change: `getRealRemoteAddr` now returns the trimmed, lower-cased form, and `toString` prints it. An IPv4 address without surrounding whitespace comes back exactly as before. For " 10.0.0.7" the getter now returns "10.0.0.7", and both example pairs above become equal with matching hash codes. The class header comment says nothing checks the values and describes equality over all three fields, so I extend it to say the address is normalized. The new `Locale` import sits beside the existing one.

A test should check that case and whitespace variants of one address give equal objects with equal hash codes. It should check that the getter returns the normalized text, and that a `null` address still stays `null` and equals another `null`. It should also check that differing tickets or services still make objects unequal.

@@ -1,12 +1,15 @@
 /*
  * Value object holding a ticket, the service it was issued for and the user's real remote address,
  * with equality and hashing over all three. Nothing checks the values, so any field may be null;
- * equals and hashCode treat two nulls as equal. PrivateServiceTicketInfo extends this class and
- * builds on these methods.
+ * equals and hashCode treat two nulls as equal. The remote address is trimmed and lower-cased on
+ * construction, so the same address written differently still compares equal.
+ * PrivateServiceTicketInfo extends this class and builds on these methods.
  */
 package eu.zalsatro.digit.ecas.client.validation;
 
 import eu.zalsatro.digit.ecas.util.Line;
+
+import java.util.Locale;
 
 /**
  * Holds information about a service ticket provided during the login process.
@@ -27,7 +30,25 @@
     ServiceTicketInfo(final String ticket, final String service, final String realRemoteAddr) {
         this.ticket = ticket;
         this.service = service;
-        this.realRemoteAddr = realRemoteAddr;
+        this.realRemoteAddr = normalizeRemoteAddr(realRemoteAddr);
+    }
+
+    /**
+     * Brings a remote address into one canonical textual form, so that the same address always
+     * compares equal whatever way it was written.
+     * <p>
+     * Surrounding whitespace, which a forwarding header may carry, is dropped and letters are
+     * lowered, since hexadecimal IPv6 digits and host names are case-insensitive. A
+     * <code>null</code> address stays <code>null</code>.
+     *
+     * @param realRemoteAddr the address as received.
+     * @return the normalized address, or <code>null</code>.
+     */
+    private static String normalizeRemoteAddr(final String realRemoteAddr) {
+        if (realRemoteAddr == null) {
+            return null;
+        }
+        return realRemoteAddr.trim().toLowerCase(Locale.ENGLISH);
     }
 
 
